The new-user guide should play one reward video and record one result each time it is shown, but nothing holds it to that. After a fully watched video closes, step two can still be tapped while the bubble request is pending, which starts another video. A video callback that arrives after a timeout can record a second result or request a bubble for a guide that is already closing. If the same guide is shown again, it also keeps its old step, so the countdown no longer moves it on. Each showing should start fresh, play at most one video and keep only its first result.

The guide is a short sequence: step one, step two, a video, a bubble request, then a recorded result and a closed dialog. The code only remembers the first transition. currentStep starts at 0, showStepTwo sets it to 1, and the only place here that consults it is the countdown's finish, which checks that it is not 1. Everything after step two happens without the guide knowing how far it has got.

The clearest failure comes after a good video. showRewardVideo opens the spinner and asks for the video, and onRewardedVideoAdShowed closes the spinner again. When the video closes with isRewardPlayFinish true, the callback calls requestBubble and does nothing else. The step-two view is still on screen, the spinner is gone, and showRewardVideo has no condition before it starts. A tap during that wait therefore launches a second video while the first reward is still being claimed.

The second failure is in the results. The closed, show-failed and timeout callbacks act independently, and so do TakeFail and TakeSuccess. Take a timeout followed by a late close with isRewardPlayFinish false. Today the timeout records false and dismisses, then the close shows the toast, records false again and dismisses again. If the late close is a full watch instead, a bubble is requested for a guide that has already given up. Whether the ad delegate really delivers callbacks after its timeout still has to be checked, but this code should not depend on it staying quiet.

The third is smaller and has the same root. createViewed never puts currentStep back to its starting value. I know that one GuideDialog instance can be shown more than once, because the sign-in tab test does exactly that. If the first showing reached step two, the field is still 1 in the second, the countdown's condition is false, and the guide sits on step one until somebody taps it.

All three come from a step variable that stops too early, so I extend it rather than put new booleans beside it. Separate flags for a started video, a running claim and a recorded result would allow combinations that make no sense, and each would need its own reset. One value that moves from STEP_ONE through STEP_TWO, STEP_VIDEO and STEP_CLAIM to STEP_DONE leaves only one question at each entry point: is this the step I expect? The first two keep their present values of 0 and 1.

Disabling the step-two view after a tap is the other obvious approach. It would stop repeated taps, but it does nothing for late callbacks or for an auto-play that fires at an awkward moment. Putting the check inside showRewardVideo covers every route into the video, whether it is the tap or the 4000 ms wait. The same reasoning applies to showStepTwo: a repeated step-one click that is already queued must not schedule a second delayed play, so it proceeds only from STEP_ONE and takes the new step before touching the animation.

The video callbacks need a stricter condition than the bubble events. A close, a show failure or a timeout means something only while the guide is in STEP_VIDEO. Once a full watch has moved it to STEP_CLAIM, a stray timeout must not turn a pending reward into a failure, so failVideo ignores it. The spinner is still closed in the show-failed and timeout callbacks whatever the step, because a leftover spinner is wrong in any state. On a failed show the spinner now closes just before the result is recorded instead of just after, and since both happen in the same callback the user sees no difference.

For TakeFail and TakeSuccess I only refuse a guide that is already in STEP_DONE. Requiring STEP_CLAIM looks tidier, but a view model probably outlives a recreated fragment, so a bubble answer could reach a new instance that is still on step one. That answer is accepted today and should remain so. The result is therefore recorded in one helper that returns false once the guide is settled, and the failure and success paths go on to dismiss or show the red packet only when it returns true.

The countdown condition has to change along with the states. With more values in play, "not 1" would also be true for a guide that is watching, claiming or finished. Asking for STEP_ONE exactly says what the comment above it already says: move on only if the guide is still on the first step when time runs out.

Running the timeout example through the new rules: the step is STEP_VIDEO, the timeout closes the spinner, moves to STEP_DONE, records false once and dismisses. The late close then finds a step other than STEP_VIDEO and returns, with no toast, no second record and no bubble request. In the good case, a full close moves to STEP_CLAIM and requests one bubble, a tap on step two returns from showRewardVideo at once, and TakeSuccess records true and opens the red packet.

There is a cost. If the bubble request never answers, the user can no longer escape by tapping for another video. The view model probably reports failures through TakeFail, which closes the guide, but that is worth confirming. I also accept that a full watch closing after a timeout earns nothing, because that showing has already been recorded as failed and is closing.

Tests should pin the sequences rather than the step numbers. A second tap after a full close must not ask for another video. A timeout followed by either kind of close must leave exactly one false result and no bubble request. A timeout during the claim must leave the later success to be recorded as true. Finally, an instance that has reached step two, been dismissed and been shown again must advance by itself when the countdown ends.

@@ -41,13 +41,20 @@
 class GuideDialog : BaseDialogWithViewModelFragment<DialogGuideBinding, GuideDialogViewModel>() {
 
     /**
-     * Set only by showStepTwo; the countdown's finish reads it so step two is not entered twice.
-     */
-    private var currentStep = 0 // 当前步骤 0: 第一步, 1: 第二步
+     * How far this showing of the guide has got. It only moves forward; createViewed sets it back
+     * to STEP_ONE for each new view.
+     */
+    private var currentStep = STEP_ONE // 当前步骤
 
     private val tag = GuideDialog::class.java.simpleName
 
-    companion object
+    companion object {
+        private const val STEP_ONE = 0 // 第一步
+        private const val STEP_TWO = 1 // 第二步
+        private const val STEP_VIDEO = 2 // 已请求视频，等待关闭、失败或超时
+        private const val STEP_CLAIM = 3 // 视频已完整看完，等待气泡结果
+        private const val STEP_DONE = 4 // 结果已记录
+    }
 
     /**
      * Lazy, so requireContext runs at first show, once the fragment is attached, and the same
@@ -72,15 +79,12 @@
             when (it) {
                 is BubbleEvent.TakeFail -> {
                     Logger.error("GuideDialogTakeBubbleFail==" + it.reason(), tag)
-                    AdRewardTracker.recordResult(false)
-                    dismiss()
+                    settleFailed()
                 }
 
                 is BubbleEvent.TakeSuccess -> {
                     Logger.error("GuideDialogTakeBubbleSuccess", tag)
-                    AdRewardTracker.recordResult(true)
-                    UserInfoChangeDelegate.getGoldsPreview()
-                    showRedPacketDialog(it.response())
+                    settleSuccess(it.response())
                 }
             }
         }
@@ -88,11 +92,15 @@
 
     // 显示第二步
     private fun showStepTwo() {
+        // A repeated step-one click must not schedule a second delayed play.
+        if (currentStep != STEP_ONE) {
+            return
+        }
+        currentStep = STEP_TWO
         binding.centerRewardStep2.apply {
             visibility = View.VISIBLE
             composition = PAGFile.Load(requireActivity().assets, "pag/newperson/new_person_step_two.pag")
             play()
-            currentStep = 1
             // From here the video starts on its own after 4000 ms unless the step-two tap cancels
             // the wait.
             scheduleDelayedPlay() // 延迟4秒后执行
@@ -121,38 +129,80 @@
     }
 
     private fun showRewardVideo() {
+        // Only step two may start the video, so one showing never plays more than one.
+        if (currentStep != STEP_TWO) {
+            return
+        }
+        currentStep = STEP_VIDEO
         // The spinner covers the wait for the ad; it is closed when the ad shows, fails to show or
         // times out.
         progressDialog.show()
         PlayFadsVideoDelegate.INSTANCES.playRewardVideo(
             activity = activity,
             onRewardedVideoAdClosed = { isRewardPlayFinish, ecpm, nextEcpm, adn, reqId ->
+                // A close that comes after a timeout or an earlier close has nothing left to decide.
+                if (currentStep != STEP_VIDEO) {
+                    return@playRewardVideo
+                }
                 if (!isRewardPlayFinish) {
                     // isRewardPlayFinish false means the video was not watched to the end. Failure is
                     // recorded and no bubble is requested.
                     activity?.let {
                         ToastUtils.showToast(it, "完整看完视频，才能领取奖励哦！！")
                     }
-                    AdRewardTracker.recordResult(false)
-                    dismiss()
+                    failVideo()
                     return@playRewardVideo
                 }
+                currentStep = STEP_CLAIM
                 mViewModel.requestBubble(ecpm.toInt(), adn, reqId)
             },
             onRewardedVideoAdShowFailed = {
-                AdRewardTracker.recordResult(false)
                 progressDialog.dismiss()
-                dismiss()
+                failVideo()
             },
             onRewardedVideoAdShowed = {
                 progressDialog.dismiss()
             },
             timeOutCallBack = {
                 progressDialog.dismiss()
-                AdRewardTracker.recordResult(false)
-                dismiss()
+                failVideo()
             }
         )
+    }
+
+    /**
+     * Does nothing once the video has been watched in full or the guide is settled, so a stray
+     * timeout cannot fail a reward that is being claimed.
+     */
+    private fun failVideo() {
+        if (currentStep == STEP_VIDEO) {
+            settleFailed()
+        }
+    }
+
+    /**
+     * Records the first result of this showing; returns false if one was recorded already.
+     */
+    private fun settleReward(success: Boolean): Boolean {
+        if (currentStep == STEP_DONE) {
+            return false
+        }
+        currentStep = STEP_DONE
+        AdRewardTracker.recordResult(success)
+        return true
+    }
+
+    private fun settleFailed() {
+        if (settleReward(false)) {
+            dismiss()
+        }
+    }
+
+    private fun settleSuccess(data: BubbleResponse) {
+        if (settleReward(true)) {
+            UserInfoChangeDelegate.getGoldsPreview()
+            showRedPacketDialog(data)
+        }
     }
 
     /**
@@ -183,7 +233,7 @@
             },
             onFinished = {
                 // 倒计时结束时仍在第一步，则自动切换到第二步
-                if (currentStep!=1){
+                if (currentStep == STEP_ONE) {
                     // performClick runs the step-one listener even if the view is hidden, so this
                     // reuses the tap path into showStepTwo.
                     binding.centerReward.performClick()
@@ -195,6 +245,8 @@
     override fun createViewed() {
         // Marked at creation, so the guide counts as shown even if it closes before any reward.
         GuideState.markShown()
+        // The same instance can be shown again, so every view starts from step one.
+        currentStep = STEP_ONE
         // 第一步按钮点击事件
         binding.centerReward.setOnClickListener {
             showStepTwo()
